The splash window's constructor works out the frame size by hand. It reads the canvas's preferred size, adds the status label's preferred height and sets that on the content pane. Then it calls pack(), which sizes the frame from the components' preferred sizes anyway. The hand-computed size never decides anything, but it reads as if it does, so anyone adjusting the splash layout has two sizing paths to reconcile. Please simplify this so the window's size comes from one place only. The window must look and behave exactly as it does now, and the comments must describe the sizing as it actually happens.

Today the constructor builds a BorderLayout content pane with the image canvas in the centre and the etched status label in the south. It then does its own sizing. It reads `imageCanvas.getPreferredSize()`, adds `initStatus.getPreferredSize().height` to the height, and passes the result to `contentPane.setSize`. Right after that it calls `setDefaultCloseOperation`, `pack()`, the empty `resizeDialog()` hook and `show()`.

That `setSize` call has no lasting effect. `pack()` asks the frame's root pane for its preferred size, which comes from the content pane's BorderLayout and therefore from the two children's preferred sizes. It sets the frame to that, and laying out the frame then gives the content pane new bounds. Whatever size the content pane held before is simply overwritten. The comment above the `setSize` line admits as much: it says `pack()` below then sizes the frame from the components' preferred sizes. So the code computes a size, throws it away, and computes it again properly.

This is duplication rather than a bug, but it costs something. Anyone who wants to change how the splash is sized, for example to add padding under the image, could reasonably edit the arithmetic in the `setSize` line and see no change at all. The real size comes from `ImageCanvas.getPreferredSize()` and the label's preferred size. Those two are what a maintainer should be steered towards.

A worked example shows the two paths agree. Take an image that loads as 400 by 250, and a status label whose preferred height is some value h, with a width smaller than 400 since its text is three spaces inside an etched border. Under the present lines, `setSize(400, 250 + h)` runs first. Then `pack()` gives the content pane a BorderLayout preferred size: width is the larger of 400 and the label's width, so 400, and height is 250 + h because BorderLayout here has no gaps. The frame ends up at that plus its insets. Under the new lines, the `setSize` step simply isn't there, and `pack()` produces the same 400 by 250 + h content area and the same frame.

The failure case matches too. If the resource is missing or the wait is interrupted, the image may report a width and height of -1, and `getPreferredSize()` returns -1 by -1. Today that feeds `setSize(-1, h - 1)`, which `pack()` then overrides with whatever BorderLayout derives from the same -1 values. Without the manual step, `pack()` derives exactly that. Nothing about the degenerate case gets better or worse, which is right for a simplification. If the -1 sizes need handling, that belongs in `getPreferredSize()` as a separate change.

I considered keeping the computed size and dropping `pack()` instead. But `setSize` on the content pane, not on the frame, would not size the window at all. Making it size the frame would mean adding the frame's insets by hand, which is exactly what `pack()` already does correctly. Keeping `pack()` and deleting the manual arithmetic is the option that leaves one source of truth.

Once the arithmetic goes, the local `imageSize` no longer exists. `Dimension` is still needed because `getPreferredSize()` returns one, so that import stays. `Container` is still needed for the `contentPane` local. I am also leaving `contentPane.setLayout(new BorderLayout())` as it is. It is explicit about the layout that the sizing now depends on, and I'd rather not mix unrelated tidying into this.

At the end of the constructor, `show()` becomes `setVisible(true)`. `show()` is the deprecated spelling of the same operation: `setVisible(true)` on a window ends up in the same display path, so the frame appears exactly when and how it does now. This keeps the constructor's final steps in the form current Swing code uses, and it fits a change whose point is that the constructor does only what is needed.

The `resizeDialog()` call stays right after `pack()`. It is public and empty, and is probably meant as a hook for subclasses or later tweaks. Its position after `pack()` matters, because any size change it makes must not be undone by packing, and that order is unchanged. The constructor's signature and side effects are also unchanged. `AppMain` still does `new SplashDialog()` and gets a packed, visible frame with `DISPOSE_ON_CLOSE`.

The comments need to match. The file header says the constructor lays out both components, packs the frame and displays it. I am extending that to say the frame's size comes from the components' preferred sizes alone. The comment in `getPreferredSize()` says it relies on the constructor's wait. It should also say that `pack()` reads this method to size the frame, since that is now the only route by which the image size reaches the window. The "Set up our total dimensions" block and its explanatory comment go, replaced by a short note at the `pack()` call saying that no dimensions are computed by hand.

A test for this is a size check rather than a pixel check. Construct the splash with a known image and read the content pane's size after construction. It should equal the image width by the image height plus the label's preferred height, assuming the label is narrower than the image. The frame's size should equal that plus its insets. Both values should be identical before and after this change. A second check with an unloadable image should confirm the constructor still completes and the frame still appears, with the same size as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash window with an image loaded from a classpath resource above a status label with
  * an etched border. The constructor waits for the image to finish loading so the canvas's
- * preferred size matches the image's real width and height. It then lays out both components,
- * packs the frame and displays it.
+ * preferred size matches the image's real width and height. It then lays out both components
+ * and packs the frame, which takes its size from those preferred sizes alone, and displays it.
  */
 package com.fenrenix.dtp.studio;
 
@@ -58,8 +58,8 @@
 
         public Dimension getPreferredSize()
         {
-            // This relies on the constructor's wait. For an image that hasn't loaded yet, getWidth
-            // and getHeight return -1.
+            // pack() reads this to size the frame, so it relies on the constructor's wait. For an
+            // image that hasn't loaded yet, getWidth and getHeight return -1.
             return new Dimension(image.getWidth(null), image.getHeight(null));
         }
 
@@ -82,19 +82,14 @@
         contentPane.add(imageCanvas, BorderLayout.CENTER);
         contentPane.add(initStatus, BorderLayout.SOUTH);
 
-        // Set up our total dimensions
-        Dimension imageSize  = imageCanvas.getPreferredSize();
-        // The target height is the image height plus the label's preferred height. pack() below
-        // then sizes the frame from the components' preferred sizes.
-        contentPane.setSize(imageSize.width, imageSize.height + initStatus.getPreferredSize().height);
-
-        // Complete details
+        // Complete details. pack() sizes the frame from the canvas's and the label's preferred
+        // sizes under BorderLayout, so no dimensions are worked out here.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         resizeDialog();
 
         // Display me!
-        show();
+        setVisible(true);
     }
 
     public void resizeDialog()
